The consent helper asks for consent once, at start-up, and then offers no way back. A user who accepted or declined cannot review or withdraw that choice later from inside the app, which GDPR expects wherever the consent message applies. The screen that creates the helper also has no way to learn whether such an entry point must be offered at all. The helper should tell callers whether privacy options are required and show the privacy options form on request. If the user now allows ads, the ads SDK should start, still at most once.

Today setGdpr builds request parameters and fetches a ConsentInformation into a local variable. It requests a consent info update and, on success, calls loadAndShowConsentFormIfRequired. When that form is done, it checks canRequestAds and may call initializeMobileAdsSdk. It also checks canRequestAds straight away. Everything goes through that one method, and the ConsentInformation is a local, so nothing else in the class can reach it. The activity creates the helper and calls setGdpr once, and that is all the class offers.

The gap is clear from the code. Once the initial form has run, nothing can bring up a way for the user to change their mind. UMP provides a privacy options requirement status on ConsentInformation and a showPrivacyOptionsForm call on UserMessagingPlatform for exactly this, but the class uses neither. The activity therefore cannot decide whether to show a privacy settings button, and even with a button it would have to build its own UMP calls. It would then miss the follow-up step this class cares about, which is starting the ads SDK through the guarded initializeMobileAdsSdk.

I will move ConsentInformation to a private final field, filled in the constructor from UserMessagingPlatform.getConsentInformation(activity), and drop the local in setGdpr. The lambdas in setGdpr still read consentInformation, and the name does not change, so they now read the field with the same object and the same behaviour. On top of that field I add two public methods. isPrivacyOptionsRequired compares getPrivacyOptionsRequirementStatus with ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. showPrivacyOptionsForm calls UserMessagingPlatform.showPrivacyOptionsForm. Its dismissal listener logs a non-null error in the same "%s: %s" format as the other two listeners, then checks canRequestAds and, if that is true, calls initializeMobileAdsSdk. The nested status type lives inside ConsentInformation, which is already imported, and the listener is a lambda like the existing ones, so no new import is needed.

I considered two other designs. One is to make setGdpr always show the privacy form, which is wrong, because that form is for revisiting a choice, not for the first prompt. The other is to return the ConsentInformation and let the activity drive UMP itself. That spreads the consent logic across two classes, and the activity cannot reach the private AtomicBoolean guard, so it could start the SDK a second time or not at all. Keeping both entry points in this class keeps the "initialize at most once" rule in one place.

Timing is the main edge case. The requirement status is only filled in by requestConsentInfoUpdate, which is asynchronous. Before it completes, or when it fails and only logs its error, the status is not REQUIRED, so isPrivacyOptionsRequired returns false. I document this on the method so callers ask after the update rather than at construction. showPrivacyOptionsForm checks the same condition first. When the status is not REQUIRED, it logs "Privacy options form is not required" and returns without touching UMP, so a button pressed too early, or by a user outside the regions that need it, does nothing and fails quietly.

Here is an example of the difference. Suppose the first consent form fails to load. The listener logs the error, canRequestAds is false, and no ads start. With the current lines, that stays true until the next launch and setGdpr runs again. With the new lines, if the status is REQUIRED and the user later opens the privacy options form and allows ads, the dismissal listener sees canRequestAds as true and calls initializeMobileAdsSdk. The flag is still false, so getAndSet returns false and MobileAds.initialize runs. In a second case, ads already started at launch through the immediate check. Opening the privacy form and closing it again reaches initializeMobileAdsSdk once more, but getAndSet now returns true, so it returns early and the SDK is not started twice.

Withdrawal is handled by UMP, not by this class. If the user withdraws consent after the SDK has started, there is nothing to undo here. UMP records the new choice, and later ad requests follow it. So the new listener only ever moves towards starting ads, never away from it, which matches the existing listener in setGdpr.

A few comments must change with this. The class header currently says the class only collects consent through setGdpr, so I extend it to describe the privacy options entry point and the consent check when that form closes. The Javadoc on the AtomicBoolean names "the form callback and the immediate check" as the only callers of initializeMobileAdsSdk, which would become false. I reword it to include the privacy options callback. The existing call new Gdpr(this).setGdpr() compiles and behaves as before, since the constructor signature and setGdpr are unchanged.

A test should check four things. isPrivacyOptionsRequired is false while the status is still unknown. showPrivacyOptionsForm returns without showing anything in that state. Closing the privacy form with canRequestAds true starts the SDK. Calling it after the SDK has already started does not start it again. That last check is the one that guards against double initialization across the three callers.

@@ -4,7 +4,9 @@
  * shows the consent form when one is required, and checks consent again once the form is done. It
  * also checks consent straight away, so consent stored in an earlier session lets ads start while
  * the update is still running. An atomic flag makes sure the SDK is started at most once across
- * these paths.
+ * these paths. Once the update has finished, callers can ask whether privacy options must be
+ * offered and show the privacy options form, so the user can review or change an earlier choice.
+ * Consent is checked again when that form closes, so ads can start if the user now allows them.
  */
 package com.talrevia;
 
@@ -22,17 +24,18 @@
 
     String TAG = "GDPR_DEBUG_CHECK";
     Activity activity;
+    private final ConsentInformation consentInformation;
 
     public Gdpr(Activity activity) {
 
         this.activity = activity;
+        this.consentInformation = UserMessagingPlatform.getConsentInformation(activity);
     }
 
     public void setGdpr() {
 
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                 .build();
-        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
          consentInformation.requestConsentInfoUpdate(
                activity,
                params,
@@ -73,7 +76,8 @@
     }
 
     /**
-     * Both the form callback and the immediate check in setGdpr can reach initializeMobileAdsSdk.
+     * The consent form callback, the privacy options form callback and the immediate check in
+     * setGdpr can all reach initializeMobileAdsSdk.
      * getAndSet sets the flag and returns its old value in one atomic step, so only the first call
      * goes on to initialize.
      */
@@ -86,4 +90,39 @@
         // Initialize the Google Mobile Ads SDK.
          MobileAds.initialize(activity);
     }
+
+    /**
+     * Tells whether the user must be offered a way to review or withdraw consent, for example
+     * through a privacy settings button. The answer comes from the last consent info update, so it
+     * is only reliable once the update started by setGdpr has finished.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy options form so the user can change an earlier consent choice. Errors are
+     * only logged. When the form is done, consent is checked again, so ads can start if the user
+     * has now allowed them.
+     */
+    public void showPrivacyOptionsForm() {
+        if (!isPrivacyOptionsRequired()) {
+            Log.w(TAG, "Privacy options form is not required");
+            return;
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(
+                activity,
+                formError -> {
+                    if (formError != null) {
+                        Log.w(TAG, String.format("%s: %s",
+                                formError.getErrorCode(),
+                                formError.getMessage()));
+                    }
+                    if (consentInformation.canRequestAds()) {
+                        initializeMobileAdsSdk();
+                    }
+                }
+        );
+    }
 }
